The goal-seeking perfect integrator keeps adding pulses until the goal ratio is met or the waveform's pulses run out. A radar that can dwell on a target only briefly cannot be modelled: weak returns always claim the whole pulse train and its full gain. Let users give a maximum integration time in seconds when creating the integrator, and read it back. Integration should stop at the most pulses that fit, never below one, with gain and time matching. Reject limits that are not positive. Integrators with different limits must not count as equivalent. Without a limit, results stay as they are.

The integrator decides how many pulses to combine from two things only: the goal ratio divided by the single pulse ratio, and the number of pulses the waveform offers. When the single pulse ratio is above 1e-12 but does not exceed the goal, the count is the rounded-up quotient, capped at getPulseCount(). When the ratio is 1e-12 or less, the whole train is taken outright. The integration time is computed afterwards from whatever count came out, so it is purely a result and never a constraint.

That is the gap. A real radar often has a fixed dwell on a target, and a scan schedule may allow far less time than the full train takes. Today the only way to express this is to shorten the waveform's own pulse count, which changes the description of the transmitted signal to model a decision of the receiver. The limit belongs on the integrator, next to the goal, because both say when to stop integrating.

I express the limit as a time and not as a pulse count. A count cap already exists through the waveform, and a second one would mean different dwells for waveforms with different repetition frequencies. Time is also what the integrator already reports, so a user can compare the limit with the reported value directly. The limit is in seconds, which I take to be the unit of the pulse width and integration time here.

The value is fixed at construction, through a second constructor taking the goal and the limit, and is exposed by a getter. I considered a setter, but the limit takes part in the definition check and in the definition hash, and a value that can move after either has been used invites trouble. A final field removes the question. The existing constructors use positive infinity, which reads naturally as no limit and needs no separate flag.

The harder choice is how to turn a time into a count. I could invert the formula, probably something like the count minus one over the repetition frequency plus the pulse width, but that formula lives in RadarUtilities.computePulseIntegrationTime and I do not want a second copy of it here. If the two ever disagreed by one interval, the reported time could exceed the limit. Instead I ask that same helper whether a given count fits, and bisect between one pulse and the count the goal asks for. This relies only on the time not decreasing as pulses are added, and it takes a few steps even for a very long train.

Take a goal of 10, a single pulse ratio of 0.3 and a waveform of 16 pulses. The quotient is 33.3, which rounds up to 34, so the present code caps the count at 16 and reports a gain of 16. Suppose the repetition frequency is 1000 Hz, the pulse width is 0.00001 s and the limit is 0.0055 s. If the helper follows the formula I expect, six pulses take 0.00501 s and seven take 0.00601 s. The search tries 8, 4, 6 and 7 and settles on 6, so the gain becomes 6 and the time is that of six pulses. Without a limit the answer remains 16.

One pulse is the floor. With a single pulse ratio of 12 against the same goal of 10, the present code reports one pulse, a gain of 1 and an integration time equal to the pulse width. I leave that path alone even when the limit is shorter than the pulse, say 0.000001 s against a width of 0.00001 s. A perfect integrator of no pulses would have zero gain, which says nothing useful about a dwell. The reported time can therefore exceed the limit in this one situation, and the documentation has to say so plainly.

The weak signal case must obey the limit too. It is where a dwell limit matters most, since those are the signals that claim the entire train today. The two integrating branches differ only in how they choose the count; the gain and time that follow are the same calculation. I fold them together so that the limit is applied in exactly one place, after the count wanted by the goal is known, and the gain always follows the count actually used.

Folding has to preserve the order of the comparisons. A ratio must pass 1e-12 before it may count as already above the goal, otherwise a vanishing signal with an even smaller goal would switch from the whole train to a single pulse. The strict comparison with the goal also stays, so a ratio exactly equal to the goal still integrates and needs one pulse. A ratio that is not a number fails the first comparison and goes to the whole train, as it does now.

An unlimited integrator should not merely be likely to give the same answer; it should skip the search altogether. I return early when the limit is infinite, so an odd repetition frequency that makes the computed time not a number cannot alter the count. I also return early when the count is one or lower, which keeps a train with an unusual pulse count at the value it gets today and keeps the bisection bounds sound.

The definition check currently compares only the class, so two integrators with the same goal and different limits would pass as the same definition. Anything that shares work between equivalent integrators, as the evaluator group probably does, could then hand one integrator's results to the other. The limit has to enter the check, and for consistency the hash as well. The numeric hash of an unlimited integrator changes as a consequence, which should be harmless since a hash is not something to store. I nest the two-argument combine already in use there.

The value also has to travel. The copy constructor must carry it, or a cloned integrator would lose its limit, and the nested evaluator needs it in its constructor and in its own copy constructor for the same reason. Losing it in either copy would be a quiet bug, because the copy would still work and only integrate longer than it should.

For invalid limits I throw IllegalArgumentException from the constructor when the value is zero, negative or not a number. Writing the test as a negated greater-than catches all three at once. Rejecting zero also avoids having positive and negative zero compare equal while hashing differently. Failing at construction suits a value that cannot be corrected afterwards.

The existing tests build the integrator with a goal alone, and expect, for example, a gain of 6.0 and six pulses when the goal is 5.5 times the single pulse ratio; those must hold unchanged. New tests should pin a limit that bites before the goal, a limit that is too generous to matter, a weak signal under a limit, and a limit shorter than one pulse. A boundary test should take its limit from the integration time reported for a known count, since a decimal literal may miss it by rounding. Clones keeping the limit, differing limits not being equivalent, and the three rejected values complete the set.

@@ -15,13 +15,18 @@
 
 /**
  * A perfect integrator of received radar pulses. From a set date and time for integration start, number of pulses integrated continues until a goal Signal to Noise Ratio is achieved, then time advances without additional integration until the next integration period.
+ * Integration also stops when the pulses of the waveform are used up, or when one more pulse would exceed the maximum integration time, if one was specified. In both cases the goal may be left unmet.
  */
 public class PerfectGoalSignalToNoiseRatioWaveformIntegrator extends GoalSignalToNoiseRatioWaveformIntegrator {
+  // Positive infinity means that the integration time is not limited. The value is part of the
+  // definition of this instance, so it is fixed at construction.
+  private final double m_maximumIntegrationTime;
   
   /**
    * Initializes a new instance.
    */
   public PerfectGoalSignalToNoiseRatioWaveformIntegrator() {
+    m_maximumIntegrationTime = Double.POSITIVE_INFINITY;
     
   }
 
@@ -30,7 +35,25 @@
    * @param goalSignalToNoiseRatio Goal Signal to Noise Ratio for the integrator. Pulse integration will continue until this Signal to Noise Ratio is achieved.
    */
   public PerfectGoalSignalToNoiseRatioWaveformIntegrator(double goalSignalToNoiseRatio) {
+    this(goalSignalToNoiseRatio, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Initializes a new instance with a limit on the time spent integrating.
+   * @param goalSignalToNoiseRatio Goal Signal to Noise Ratio for the integrator. Pulse integration will continue until this Signal to Noise Ratio is achieved or the maximum integration time is reached.
+   * @param maximumIntegrationTime The maximum integration time, in seconds. Must be greater than zero. Use {@link Double#POSITIVE_INFINITY} for no limit.
+   * At least one pulse is always integrated, even if the limit is shorter than a single pulse.
+   * @throws IllegalArgumentException <code>maximumIntegrationTime</code> is zero, negative, or not a number.
+   */
+  public PerfectGoalSignalToNoiseRatioWaveformIntegrator(double goalSignalToNoiseRatio, double maximumIntegrationTime) {
     super(goalSignalToNoiseRatio);
+
+    // Negated so that NaN is rejected as well.
+    if (!(maximumIntegrationTime > 0.0)) {
+      throw new IllegalArgumentException("maximumIntegrationTime must be greater than zero.");
+    }
+
+    m_maximumIntegrationTime = maximumIntegrationTime;
   }
   
   /**
@@ -43,6 +66,16 @@
    */
   public PerfectGoalSignalToNoiseRatioWaveformIntegrator(@Nonnull PerfectGoalSignalToNoiseRatioWaveformIntegrator existingInstance, @Nonnull CopyContext context) {
     super(existingInstance, context);
+    m_maximumIntegrationTime = existingInstance.m_maximumIntegrationTime;
+  }
+
+  /**
+   * Gets the maximum time, in seconds, that this integrator spends integrating pulses.
+   * The number of pulses integrated is the largest that fits in this time, but never less than one, so the resulting integration time exceeds this value only when a single pulse does.
+   * @return The maximum integration time, or {@link Double#POSITIVE_INFINITY} if the integration time is not limited.
+   */
+  public final double getMaximumIntegrationTime() {
+    return m_maximumIntegrationTime;
   }
   
   /**
@@ -70,14 +103,19 @@
   protected boolean checkForSameDefinition(PerfectGoalSignalToNoiseRatioWaveformIntegrator other) {
     // Exact class comparison, not instanceof, so a subclass never matches this type unless it
     // overrides this check.
-    return ((other != null) && (other.getClass() == PerfectGoalSignalToNoiseRatioWaveformIntegrator.class));
+    // The limit is never NaN, so a plain comparison is enough, and two unlimited instances match.
+    return ((other != null)
+        && (other.getClass() == PerfectGoalSignalToNoiseRatioWaveformIntegrator.class)
+        && (m_maximumIntegrationTime == other.m_maximumIntegrationTime));
   }
   
   @Override
   protected int computeCurrentDefinitionHashCode() {
     // Mixes a per-type constant into the base hash so instances of different integrator types with
     // equal base settings still hash apart.
-    return HashCode.combine((95473959), super.computeCurrentDefinitionHashCode());
+    // The integration time limit is mixed in because it takes part in the definition check.
+    int typeAndBaseHashCode = HashCode.combine((95473959), super.computeCurrentDefinitionHashCode());
+    return HashCode.combine(typeAndBaseHashCode, Double.valueOf(m_maximumIntegrationTime).hashCode());
   }
 
   /**
@@ -110,18 +148,19 @@
     agi.foundation.Evaluator<ProcessedRadarWaveform> inputWaveformProcessorEvaluator = getInputWaveformProcessor().getEvaluator(evaluatorGroup, signalStrategy, graph, evaluateInterference);
     // The goal ratio is read once here; later changes to this integrator do not reach an evaluator
     // that already exists.
-    return new Evaluator(evaluatorGroup, inputWaveformProcessorEvaluator, evaluateInterference, getGoalSignalToNoiseRatio());
+    return new Evaluator(evaluatorGroup, inputWaveformProcessorEvaluator, evaluateInterference, getGoalSignalToNoiseRatio(), m_maximumIntegrationTime);
   }
 
   private static final class Evaluator extends agi.foundation.Evaluator<ProcessedRadarWaveform> {
     private boolean m_evaluateInterference;
     private double m_goalSignalToNoiseRatio;
+    private double m_maximumIntegrationTime;
 
     private boolean m_isDisposed;
     @Nonnull
     private agi.foundation.Evaluator<ProcessedRadarWaveform> m_processedWaveformEvaluator;
 
-    public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> processedWaveformEvaluator, boolean evaluateInterference, double goalSignalToNoiseRatio) {
+    public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull agi.foundation.Evaluator<ProcessedRadarWaveform> processedWaveformEvaluator, boolean evaluateInterference, double goalSignalToNoiseRatio, double maximumIntegrationTime) {
       super(evaluatorGroup);
 
       if (processedWaveformEvaluator == null) {
@@ -131,6 +170,7 @@
       m_processedWaveformEvaluator = processedWaveformEvaluator;
       m_evaluateInterference = evaluateInterference;
       m_goalSignalToNoiseRatio = goalSignalToNoiseRatio;
+      m_maximumIntegrationTime = maximumIntegrationTime;
     }
 
     private Evaluator(@Nonnull Evaluator copyFrom, @Nonnull agi.foundation.infrastructure.CopyContext context) {
@@ -141,6 +181,7 @@
       m_processedWaveformEvaluator = copyFrom.m_processedWaveformEvaluator;
       m_evaluateInterference = copyFrom.m_evaluateInterference;
       m_goalSignalToNoiseRatio = copyFrom.m_goalSignalToNoiseRatio;
+      m_maximumIntegrationTime = copyFrom.m_maximumIntegrationTime;
 
       updateEvaluatorReferences(context);
     }
@@ -220,44 +261,86 @@
         //Calculate the single pulse SNR
         //Use attached Signal Noise power, but calculated Interference power
         double singlePulseSnr = inputProcessedWaveform.getReceivedSignal().getPower() / (inputProcessedWaveform.getReceivedSignal().getNoisePower() + interferencePower);
-        // A ratio this small, including zero received power, would make the needed pulse count
-        // huge or infinite, so the whole pulse train is used instead.
-        if (singlePulseSnr > 1e-12) {
-          // Strictly greater: a single pulse ratio exactly equal to the goal still goes through
-          // the integration branch, where it needs one pulse.
-          if (singlePulseSnr > m_goalSignalToNoiseRatio) {
-            //Integration not needed
-            pulseIntegrationTime = pulsedSignalParameters.getPulseWidth();
-          }
-          else {
-            //Integration required
-            double pulsesNeeded = Math.ceil(m_goalSignalToNoiseRatio / singlePulseSnr);
-            // Capped at the waveform's pulse count, so the goal may be left unmet. Example: goal
-            // 10, single pulse 0.3 gives ceil(33.3) = 34 needed; with 16 pulses available 16 are
-            // used.
-            if (pulsesNeeded > pulsedSignalParameters.getPulseCount()) {
-              pulseCountToIntegrate = pulsedSignalParameters.getPulseCount();
-            }
-            else {
-              // The cast is exact here because the value was already rounded up and is no larger
-              // than an int pulse count.
-              pulseCountToIntegrate = (int) pulsesNeeded;
-            }
-            pulseSnrGain = pulseCountToIntegrate;
-            pulseIntegrationTime = RadarUtilities.computePulseIntegrationTime(pulsedSignalParameters.getPulseRepetitionFrequency(), pulsedSignalParameters.getPulseWidth(), pulseCountToIntegrate);
-          }
+        // A vanishing signal always integrates, even against a goal that is smaller still.
+        // Strictly greater than the goal: a single pulse ratio exactly equal to the goal still
+        // goes through the integration branch, where it needs one pulse.
+        if (singlePulseSnr > 1e-12 && singlePulseSnr > m_goalSignalToNoiseRatio) {
+          //Integration not needed
+          pulseIntegrationTime = pulsedSignalParameters.getPulseWidth();
         }
         else {
-          //Whole coherent processing interval is needed
-          pulseCountToIntegrate = pulsedSignalParameters.getPulseCount();
-          // Gain equals the full pulse count, matching perfect integration over every pulse.
-          pulseSnrGain = pulsedSignalParameters.getPulseCount();
-          pulseIntegrationTime = RadarUtilities.computePulseIntegrationTime(pulsedSignalParameters.getPulseRepetitionFrequency(), pulsedSignalParameters.getPulseWidth(), pulseCountToIntegrate);
+          //Integration required
+          int pulseCountForGoal = computePulseCountForGoal(pulsedSignalParameters, singlePulseSnr);
+          pulseCountToIntegrate = limitPulseCountToIntegrationTime(pulsedSignalParameters, pulseCountForGoal);
+          // Gain follows the pulses actually integrated, not the pulses the goal asks for.
+          pulseSnrGain = pulseCountToIntegrate;
+          pulseIntegrationTime = computeIntegrationTime(pulsedSignalParameters, pulseCountToIntegrate);
         }
       }
 
       //Produce the new processed waveform
       return new ProcessedRadarWaveform(pulseSnrGain, pulseIntegrationTime, pulseCountToIntegrate, inputProcessedWaveform.getReceivedSignal(), inputProcessedWaveform.getInterferenceSignals(), inputProcessedWaveform.getData());
     }
+
+    /**
+     * Computes the number of pulses to integrate to reach the goal, without regard to the maximum integration time.
+     * @param pulsedSignalParameters The pulse parameters of the received signal.
+     * @param singlePulseSnr The Signal to Noise Ratio of a single pulse.
+     * @return The number of pulses, which is never more than the waveform contains.
+     */
+    private int computePulseCountForGoal(@Nonnull PulsedSignalData pulsedSignalParameters, double singlePulseSnr) {
+      // A ratio this small, including zero received power, would make the needed pulse count
+      // huge or infinite, so the whole pulse train is used instead.
+      if (!(singlePulseSnr > 1e-12)) {
+        //Whole coherent processing interval is needed
+        return pulsedSignalParameters.getPulseCount();
+      }
+
+      double pulsesNeeded = Math.ceil(m_goalSignalToNoiseRatio / singlePulseSnr);
+      // Capped at the waveform's pulse count, so the goal may be left unmet. Example: goal 10,
+      // single pulse 0.3 gives ceil(33.3) = 34 needed; with 16 pulses available 16 are used.
+      if (pulsesNeeded > pulsedSignalParameters.getPulseCount()) {
+        return pulsedSignalParameters.getPulseCount();
+      }
+
+      // The cast is exact here because the value was already rounded up and is no larger than an
+      // int pulse count.
+      return (int) pulsesNeeded;
+    }
+
+    /**
+     * Reduces a number of pulses to the largest number that can be integrated within the maximum integration time.
+     * @param pulsedSignalParameters The pulse parameters of the received signal.
+     * @param pulseCount The number of pulses wanted.
+     * @return The wanted number of pulses if it fits; otherwise, the largest number that does, but at least one.
+     */
+    private int limitPulseCountToIntegrationTime(@Nonnull PulsedSignalData pulsedSignalParameters, int pulseCount) {
+      if (Double.isInfinite(m_maximumIntegrationTime) || pulseCount <= 1) {
+        return pulseCount;
+      }
+
+      if (computeIntegrationTime(pulsedSignalParameters, pulseCount) <= m_maximumIntegrationTime) {
+        return pulseCount;
+      }
+
+      // Integration time grows with the pulse count, so the limit is found by bisection. One pulse
+      // is accepted without a check because it is the fewest that can be integrated.
+      int acceptedCount = 1;
+      int excessiveCount = pulseCount;
+      while (excessiveCount - acceptedCount > 1) {
+        int candidateCount = acceptedCount + (excessiveCount - acceptedCount) / 2;
+        if (computeIntegrationTime(pulsedSignalParameters, candidateCount) <= m_maximumIntegrationTime) {
+          acceptedCount = candidateCount;
+        }
+        else {
+          excessiveCount = candidateCount;
+        }
+      }
+      return acceptedCount;
+    }
+
+    private static double computeIntegrationTime(@Nonnull PulsedSignalData pulsedSignalParameters, int pulseCount) {
+      return RadarUtilities.computePulseIntegrationTime(pulsedSignalParameters.getPulseRepetitionFrequency(), pulsedSignalParameters.getPulseWidth(), pulseCount);
+    }
   }
 }
